A recalculation response can carry its delivery intervals either as one plain list or split into named groups. Code outside the responses package can only get the groups, so when the server sends the plain list, a screen finds no intervals. Callers need to get every offered interval as a single ordered list, whichever form arrived. The existing grouped result must stay as it is.

The class parses two shapes of the same kind of data. The key "deliveryIntervals" fills an ArrayList declared without private, while "separateIntervals" fills a LinkedHashMap from a group name to a list. The public getSeparatedDeliveryIntervals hands out that map and nothing else. The plain list can be reached directly only by classes in the same package, so a screen elsewhere depends on the grouped form being present, and it also has to walk the map whenever it only wants the intervals themselves.

Two responses show the gap. If the JSON holds "separateIntervals" with group "a" containing x and y and group "b" containing z, the present getter returns a map of two entries, and the caller has to join them to get three intervals. If the JSON holds only "deliveryIntervals" with p and q, the same getter returns null, although two intervals were sent. With the new method the first response gives x, y, z and the second gives p, q.

I want this in the response class because it is the one place that knows both fields. Simply exposing the plain list would leave every caller to write the same choice between the two forms. Changing getSeparatedDeliveryIntervals to wrap the plain list in a made-up group would alter what its callers get today and invent a key the server never sent. So I add getAllDeliveryIntervals beside it. The name keeps it clearly apart from getDeliveryInterval, which CheckOutResponse already reads as a single value and which has nothing to do with this choice.

When both forms arrive, I take the plain list if it has entries and ignore the groups. The server probably describes the same intervals twice in that case, so joining both would offer duplicates; that assumption still has to be checked against real responses. An empty plain list falls through to the groups. A group whose value is JSON null is skipped, since addAll would throw on it. When neither form has anything, the result is an empty list. I always build a new list, so a caller that sorts or filters it does not disturb the parsed data. The group names are lost in the joined result, so code that needs them stays with the map.

The comment at the top says the class holds no logic and that getters return stored objects directly, which stops being wholly true, so it has to mention this one exception. The plain field deserves a short comment too, pointing to where its value becomes public. Tests should parse each form on its own, both together, neither, and a null group, and should pin the order across groups. One more should change the returned list and confirm that a second call still gives the full set.

@@ -1,9 +1,10 @@
 /*
  * Gson maps an order pricing response onto this class: basket items, their money totals and
  * discounts as ItemPrice values, coupons, payment methods, delivery options and intervals, pickup
- * points, addresses and city data. It holds no logic. Fields are filled once by deserialization
- * and read through getters that return the stored objects directly. Several parts stay as raw
- * JsonObject values, and callers must pull keys out of those themselves.
+ * points, addresses and city data. Fields are filled once by deserialization and read through
+ * getters that return the stored objects directly. The one exception is getAllDeliveryIntervals,
+ * which builds a new list from the two forms in which intervals can arrive. Several parts stay as
+ * raw JsonObject values, and callers must pull keys out of those themselves.
  */
 package ru.ixravel.android.network.responses;
 
@@ -129,6 +130,10 @@
     @SerializedName("totalAmountWithoutDelivery")
     ItemPrice totalAmountWithoutDelivery;
 
+    /**
+     * The plain, ungrouped form of the intervals. Other packages read it through
+     * getAllDeliveryIntervals.
+     */
     @SerializedName("deliveryIntervals")
     ArrayList<DeliveryIntervals> deliveryIntervals;
     /**
@@ -234,6 +239,26 @@
         return separatedDeliveryIntervals;
     }
 
+    /**
+     * Returns every offered interval as one list, whichever form the response used. The plain
+     * list wins when it has entries; otherwise the groups are joined in the order the JSON lists
+     * them. The result is a new list, empty when the response has no intervals.
+     */
+    public ArrayList<DeliveryIntervals> getAllDeliveryIntervals() {
+        if (deliveryIntervals != null && !deliveryIntervals.isEmpty()) {
+            return new ArrayList<>(deliveryIntervals);
+        }
+        ArrayList<DeliveryIntervals> allIntervals = new ArrayList<>();
+        if (separatedDeliveryIntervals != null) {
+            for (List<DeliveryIntervals> group : separatedDeliveryIntervals.values()) {
+                if (group != null) {
+                    allIntervals.addAll(group);
+                }
+            }
+        }
+        return allIntervals;
+    }
+
     public CheckOutResponse.PickupPoint getPoint() {
         return point;
     }
